A server answer that arrives late can undo what the user has just done to the device list. If a device is deleted while a refresh is under way, the refresh can put it back on screen and into the list saved on the phone. If the user logs out just as the answer comes in, the old account's devices can still fill the emptied list. Answers should only affect the list they were requested for, and a deleted device should stay deleted. Refreshes that are not disturbed this way should report exactly as they do now.

The refresh state is spread over four fields: mPendingCallbacks, mPendingParam, mRefreshing and mGeneration. Together they describe one thing, the refresh that is running, but nothing ties them to a particular request. An answer recognises its own list only by comparing a captured generation number with the current one, and that comparison protects less than it appears to.

In onResultBack the comparison sits in its own synchronized block. The lock is released at the end of that block, and only afterwards does the code call apply, write the saved list and call finishRefresh. A clear() that runs between the check and apply empties mList and steps the counter, but the answer has already passed. Say the generation is 0 and the answer holds devices 7 and 9. The check sees 0 against 0, clear() makes it 1, and apply then fills the emptied list with 7 and 9 of the account that has just logged out. The saved list is written with them as well.

Loading the saved list has no check at all. applyCache calls apply and then reads mPendingParam, whatever has happened to the refresh in the meantime. While the callback is being told about the saved list, another thread can call clear() and start another refresh; with no server access, the first call can then reach finishRefresh(false) before the new refresh has ended, which answers whatever is pending, including the new refresh's callbacks, with -1.

Deletion has a different gap. When the delete succeeds, the wrapper leaves mList and the shortened list is saved, but the running refresh hears nothing of it. Suppose the list holds 7 and 9, a refresh is out, and the server composed its answer before 7 was deleted. The delete leaves 9 in memory and in the saved list. Then the answer 7, 9 arrives, old.remove finds no wrapper for 7, so a fresh one goes into the next list, and the whole answer is saved. The user sees the device return, and a cold start can show it again.

I want each refresh to be an object of its own, with its callbacks, its merged parameter and the ids of the devices deleted while it runs. One field points to the current run and is null when none runs. Identity then does what the number did for refreshes, and there is no way to reset half of the state. Merging stays as it is: refresh(1, a) followed by refresh(2, b) still gives one run with parameter 3, and the second call still returns false.

The tempting smaller fix is to hold the lock across the whole answer. I reject it because the file's rule is that callbacks run outside the lock, and apply calls them itself. Instead, every step that touches shared state compares the run under the same hold of the lock in which it works. apply returns false for a dropped run before it looks at mList, and finishRefresh returns before it answers anyone. In the logout example the current run is null when apply takes the lock, so 7 and 9 never enter the list.

For deletes I record the device id rather than the UID. The id is what deleteDevice is called with, so it names exactly the record the server removed. Two records sharing a UID are told apart this way, and a device that is added again probably comes back under a new id and is not held back; that assumption about the server still has to be checked. I keep the ids as text through String.valueOf, as the file already does where an id stands in for a UID, so the set does not depend on the numeric type.

With that in place the second example ends differently. The successful delete puts "7" into the run's set, and when 7, 9 arrives, apply works on the filtered records and sees only 9. Since 7 has already left mList, it is not among the leftovers either, so no second removal is reported for it. With no deletions the filter gives back the same records in the same order, and an undisturbed refresh reports what it does today.

The saved list needs the same care, because two places write it. Today the refresh writes it after apply without the lock, so a delete landing between the two has its shorter list overwritten. I move that write into a synchronized step that checks the run and filters again at the moment of writing. If the delete comes first, its id is already in the set; if it comes later, its own save wins. Writing this preference under the lock is nothing new, since the delete does it already.

A delete answer can be late too. While it is out, a refresh may have replaced the wrapper because the channel count changed, and mList.remove(wrapper) then probably finds nothing, so the device stays listed after a successful delete. Matching on the device id removes whichever wrapper stands for it now, and I release that one too when it differs from the wrapper the caller passed. The callback still gets 0 and then onDeviceRemoved with the caller's own wrapper, because that is what callers receive today.

The generation counter stays, but only for deletes. A delete sent before clear() and answered after it must not touch the next list or save it, and there may be no run to compare with at that point. The price is that the old account's saved list can keep the deleted device until the next good answer for that account. I accept this, because the alternative is what happens now: saving an empty list, or another account's devices, as a side effect of an old request. The caller of such a delete is still answered.

Callbacks already being told about changes when clear() runs will still hear the rest of them, since they are called outside the lock from local lists. Preventing that would mean calling them under the lock, so I leave it. A callback merged after the snapshot still gets the final onRefreshCompleted but not the per-device events, also as now. None of the public signatures move, which matters because refreshes do not only come from the list screen: the push notification manager asks for one with parameter 8.

A test should hold back the server answer and drive the orders by hand. Delete 7 while the list request is out, then answer 7, 9: the list and the saved list hold only 9, and no add is reported. Call clear() from a callback during the saved-list load and start a new refresh: only the new one is answered. Answer a list request after clear(): the list stays empty, nothing is saved, and the old callback stays silent.

Two more cases are worth pinning. A delete answered after a refresh has replaced the wrapper for a changed channel count must leave no entry with that id. And two refreshes merged without any interference must both get the combined bits on success and -1 on failure, so that moving the state into one object is shown to change nothing for ordinary use.

@@ -3,8 +3,8 @@
  * server. A refresh may first load the list saved on the phone, then asks the server; apply()
  * matches records to existing wrappers by UID and reports additions, removals, info changes and
  * channel-count changes to the callbacks. Pinning is stored per user name in this phone's
- * preferences and decides the order through applyTopOrder(). The list, the pending refresh state
- * and the generation counter are guarded by this object's lock, and callbacks are always called
+ * preferences and decides the order through applyTopOrder(). The list, the running refresh and
+ * the generation counter are guarded by this object's lock, and callbacks are always called
  * outside it.
  */
 package com.dalvafen.modulelist.manager;
@@ -33,8 +33,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +48,7 @@
  * A refresh asked for while one runs is merged into it: its parameter bits are or-ed into the
  * running refresh and its callback is told when that one ends (refresh() then returns false).
  * A refresh running when the list is dropped (clear()) is left unanswered: the next one starts.
+ * A device deleted while a refresh runs is left out of that refresh's answer.
  */
 public class DeviceListManager {
 
@@ -60,19 +63,40 @@
      */
     private final List<DeviceWrapper> mList = new ArrayList<>();
     /**
-     * Callbacks of every refresh merged into the running one; all are answered together by
-     * finishRefresh().
-     */
-    private final List<ListChangedCallback> mPendingCallbacks = new ArrayList<>();
-    private int mPendingParam;
-    private boolean mRefreshing;
-    /** Counts the lists dropped (clear()); a refresh's answer for a dropped list is not applied. */
+     * The refresh running now, null when none runs; the answer of any other one is not applied.
+     */
+    private RefreshRun mRun;
+    /** Counts the lists dropped (clear()); a delete asked for a dropped list spares the next. */
     private int mGeneration;
     private final DemoListManager mDemo = new DemoListManager();
     /**
      * Demo wrappers by UID, so repeated lookups of a demo return the same wrapper.
      */
     private final Map<String, DeviceWrapper> mDemoDevices = new HashMap<>();
+
+    /**
+     * One refresh from start to answer. Read and written with the manager's lock held.
+     */
+    private static class RefreshRun {
+        /** Of every refresh merged into this one; finishRefresh() answers them together. */
+        final List<ListChangedCallback> callbacks = new ArrayList<>();
+        /** Device ids (as text) deleted while this ran; the answer may still hold them. */
+        final Set<String> deletedIds = new HashSet<>();
+        int param;
+
+        /**
+         * The records given, in their order, less those of the devices deleted meanwhile.
+         */
+        List<DeviceInfo> withoutDeleted(List<DeviceInfo> infos) {
+            List<DeviceInfo> result = new ArrayList<>();
+            for (DeviceInfo info : infos) {
+                if (!deletedIds.contains(String.valueOf(info.getDevice_id()))) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+    }
 
     public static DeviceListManager getDefault() {
         if (sDefault == null) {
@@ -183,19 +207,19 @@
      */
     public boolean refresh(int param, ListChangedCallback callback) {
         boolean start;
-        final int generation;
+        final RefreshRun run;
         // Merging happens here: with refresh(1, a) running, refresh(2, b) returns false, the
         // pending parameter becomes 3, and both a and b get 3 when the first ends.
         synchronized (this) {
-            mPendingParam |= param;
+            start = mRun == null;
+            if (start) {
+                mRun = new RefreshRun();
+            }
+            run = mRun;
+            run.param |= param;
             if (callback != null) {
-                mPendingCallbacks.add(callback);
-            }
-            start = !mRefreshing;
-            mRefreshing = true;
-            // The generation at start lets the server answer detect a clear() that happened
-            // meanwhile.
-            generation = mGeneration;
+                run.callbacks.add(callback);
+            }
         }
         if (!start) {
             return false;
@@ -203,45 +227,47 @@
         // The saved list is used only while nothing is loaded, and only this caller's callback
         // hears of it.
         if (getListSize() == 0) {
-            applyCache(callback);
+            applyCache(run, callback);
         }
         if (OpenAPIManager.getInstance().isLocalMode() || UserCache.getInstance().getAccessToken() == null) {
             // Without server access every pending callback is told -1.
-            finishRefresh(false);
+            finishRefresh(run, false);
             return true;
         }
         OpenAPIManager.getInstance().getDeviceController().getDeviceList(UserCache.getInstance().getAccessToken(),
                 DeviceListInfo.class, new JAResultListener<Integer, DeviceListInfo>() {
                     @Override
                     public void onResultBack(Integer code, DeviceListInfo info, IOException e) {
-                        synchronized (DeviceListManager.this) {
-                            // After clear() the answer is dropped without finishing: clear() has
-                            // already reset the refresh state and dropped the callbacks.
-                            if (generation != mGeneration) {
-                                return;
-                            }
-                        }
-                        if (code != null && code == BaseAPI.RESULT_OK && info != null && info.getList() != null) {
+                        // After clear() none of these steps does anything: each one checks the
+                        // run under the same lock it works with.
+                        boolean ok = code != null && code == BaseAPI.RESULT_OK && info != null && info.getList() != null;
+                        if (ok) {
                             // Callbacks merged after this snapshot still get onRefreshCompleted
                             // but not the per-device events.
-                            apply(info.getList(), snapshotCallbacks());
-                            // Saved only after a good answer, for applyCache() on the next cold
-                            // start.
-                            HabitCache.setDeviceListCache(JAGson.getInstance().toJson(info.getList()));
-                            finishRefresh(true);
-                        } else {
-                            finishRefresh(false);
+                            apply(run, info.getList(), snapshotCallbacks(run));
+                            saveCache(run, info.getList());
                         }
+                        finishRefresh(run, ok);
                     }
                 });
         return true;
     }
 
-    private synchronized List<ListChangedCallback> snapshotCallbacks() {
-        return new ArrayList<>(mPendingCallbacks);
-    }
-
-    private void applyCache(ListChangedCallback callback) {
+    private synchronized List<ListChangedCallback> snapshotCallbacks(RefreshRun run) {
+        return new ArrayList<>(run.callbacks);
+    }
+
+    /**
+     * Keeps a good answer for applyCache() on the next cold start, without the devices deleted
+     * up to now; a delete answered later saves the list again itself.
+     */
+    private synchronized void saveCache(RefreshRun run, List<DeviceInfo> infos) {
+        if (mRun == run) {
+            HabitCache.setDeviceListCache(JAGson.getInstance().toJson(run.withoutDeleted(infos)));
+        }
+    }
+
+    private void applyCache(RefreshRun run, ListChangedCallback callback) {
         // An empty or unreadable cache returns quietly, so no fromCache answer is sent.
         String cache = HabitCache.getDeviceListCache();
         if (TextUtils.isEmpty(cache)) {
@@ -261,28 +287,32 @@
         if (callback != null) {
             callbacks.add(callback);
         }
-        apply(infos, callbacks);
+        if (!apply(run, infos, callbacks)) {
+            return;
+        }
         int param;
         synchronized (this) {
             // Reports the parameter merged so far, as the server refresh may still gain more bits.
-            param = mPendingParam;
+            param = run.param;
         }
         if (callback != null) {
             callback.onRefreshCompleted(param, true);
         }
     }
 
-    private void finishRefresh(boolean success) {
+    private void finishRefresh(RefreshRun run, boolean success) {
         List<ListChangedCallback> callbacks;
         int param;
         // The state is reset under the lock before any callback runs, so a callback that calls
         // refresh() starts a new one.
         synchronized (this) {
-            callbacks = new ArrayList<>(mPendingCallbacks);
-            mPendingCallbacks.clear();
-            param = mPendingParam;
-            mPendingParam = 0;
-            mRefreshing = false;
+            if (mRun != run) {
+                // Dropped by clear(): its callbacks stay unanswered.
+                return;
+            }
+            mRun = null;
+            callbacks = new ArrayList<>(run.callbacks);
+            param = run.param;
         }
         for (ListChangedCallback callback : callbacks) {
             // On success each callback gets the merged bits; on failure -1.
@@ -292,14 +322,19 @@
 
     /**
      * Brings the list to the records given, telling the callbacks what changed.
-     */
-    private void apply(List<DeviceInfo> infos, List<ListChangedCallback> callbacks) {
+     *
+     * @return false when the refresh was dropped (clear()): nothing is changed or told then
+     */
+    private boolean apply(RefreshRun run, List<DeviceInfo> infos, List<ListChangedCallback> callbacks) {
         List<DeviceWrapper> added = new ArrayList<>();
         List<DeviceWrapper> changed = new ArrayList<>();
         List<int[]> countChanges = new ArrayList<>();
         List<DeviceWrapper> countChanged = new ArrayList<>();
         List<DeviceWrapper> removed = new ArrayList<>();
         synchronized (this) {
+            if (mRun != run) {
+                return false;
+            }
             // Removing each match from this map leaves only the devices the server no longer
             // lists; a UID given twice gets a new wrapper the second time.
             Map<String, DeviceWrapper> old = new HashMap<>();
@@ -307,7 +342,7 @@
                 old.put(wrapper.getUID(), wrapper);
             }
             List<DeviceWrapper> next = new ArrayList<>();
-            for (DeviceInfo info : infos) {
+            for (DeviceInfo info : run.withoutDeleted(infos)) {
                 String uid = TextUtils.isEmpty(info.getEseeid()) ? String.valueOf(info.getDevice_id()) : info.getEseeid();
                 DeviceWrapper wrapper = old.remove(uid);
                 // The record's channel count is raised to at least 1 before comparing, so a record
@@ -353,6 +388,7 @@
                 callback.onCameraCountChanged(countChanged.get(i), countChanges.get(i)[0], countChanges.get(i)[1]);
             }
         }
+        return true;
     }
 
     // ------------------------------------------------------------------ pin to top (this phone)
@@ -466,6 +502,11 @@
     public void delete(final DeviceWrapper wrapper, final ListChangedCallback callback) {
         // The removing flag is set before the request and cleared on any answer.
         wrapper.setRemoving(true);
+        final String deviceId = String.valueOf(wrapper.getInfo().getDevice_id());
+        final int generation;
+        synchronized (this) {
+            generation = mGeneration;
+        }
         OpenAPIManager.getInstance().getDeviceController().deleteDevice(UserCache.getInstance().getAccessToken(),
                 wrapper.getInfo().getDevice_id(), BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
                     @Override
@@ -473,16 +514,12 @@
                         boolean ok = code != null && code == BaseAPI.RESULT_OK;
                         wrapper.setRemoving(false);
                         if (ok) {
-                            synchronized (DeviceListManager.this) {
-                                // The device leaves the list and the saved cache, so the next cold
-                                // start does not show it again.
-                                mList.remove(wrapper);
-                                applyTopOrder();
-                                List<DeviceInfo> infos = new ArrayList<>();
-                                for (DeviceWrapper item : mList) {
-                                    infos.add(item.getInfo());
+                            // A refresh may have put another wrapper in this one's place (channel
+                            // count changed); that one is released too.
+                            for (DeviceWrapper gone : removeDeleted(deviceId, generation)) {
+                                if (gone != wrapper) {
+                                    gone.release();
                                 }
-                                HabitCache.setDeviceListCache(JAGson.getInstance().toJson(infos));
                             }
                             wrapper.release();
                         }
@@ -498,6 +535,35 @@
     }
 
     /**
+     * Takes a deleted device out of the list, the saved list and the running refresh's answer.
+     *
+     * @return the wrappers that left the list; none when the list was dropped since the request
+     */
+    private synchronized List<DeviceWrapper> removeDeleted(String deviceId, int generation) {
+        List<DeviceWrapper> gone = new ArrayList<>();
+        if (generation != mGeneration) {
+            return gone;
+        }
+        if (mRun != null) {
+            mRun.deletedIds.add(deviceId);
+        }
+        for (DeviceWrapper item : mList) {
+            if (deviceId.equals(String.valueOf(item.getInfo().getDevice_id()))) {
+                gone.add(item);
+            }
+        }
+        mList.removeAll(gone);
+        applyTopOrder();
+        // Saved at once, so the next cold start does not show the device again.
+        List<DeviceInfo> infos = new ArrayList<>();
+        for (DeviceWrapper item : mList) {
+            infos.add(item.getInfo());
+        }
+        HabitCache.setDeviceListCache(JAGson.getInstance().toJson(infos));
+        return gone;
+    }
+
+    /**
      * Keeps the model of each device of the list, so it is known before the device is reached.
      */
     public void saveDeviceModelLink() {
@@ -528,11 +594,9 @@
         synchronized (this) {
             old = new ArrayList<>(mList);
             mList.clear();
-            // Waiting callbacks are dropped unanswered, and the generation step makes a running
-            // server refresh ignore its answer.
-            mPendingCallbacks.clear();
-            mPendingParam = 0;
-            mRefreshing = false;
+            // The running refresh is dropped: its callbacks stay unanswered and its answer is
+            // ignored. The generation step keeps deletes still out away from the next list.
+            mRun = null;
             mGeneration++;
         }
         // Released outside the lock; the group list is dropped too.
